When the one-time code field turns input away, nothing records it. Someone who pastes "123 456" into an empty six-character field sees nothing happen, and a developer looking into it finds no trace. It is just as silent when a screen sets the field up wrongly, with text longer than the code or a code length below one.

Refused input and these two setup mistakes should show up in the device log, with enough detail to tell them apart. Ordinary extra typing should stay low-key. The code itself must never be logged. What the field accepts and reports to its caller must not change.

The field takes a change only when `it.length <= otpCount`, and then calls `onOtpTextChange` with the text and whether it is complete. There is no other branch, so a longer text just ends there: no callback, no message. That is a sound rule for a seventh keystroke. It also means that quite different situations leave the same absence of evidence, and someone looking into a field that ignores input has nothing to go on.

I see three different reasons for a refusal. The first is harmless: every box is filled and the user types on. The second is a text that arrives in one go and is too long although boxes are free, most likely a paste or an autofill with a space or a prefix in it. The third is a mistake by the caller, who owns `otpText` and can pass one that is already longer than `otpCount`. In that last case even deleting a character can be refused, because the shortened text may still be too long. The length held at the moment of refusal separates the three, so the message should carry it.

Take `otpCount` 6. With `otpText` empty and "123 456" pasted, the present check compares 7 with 6 and does nothing. Afterwards it still does not call `onOtpTextChange`, but a warning says that input of 7 characters was refused, 1 of them not a digit, that the code takes 6, that 0 are held and that too much came at once. The count of non-digits is worth having because it points straight at the space. With "123456" held and a 7 typed, the same refusal goes out at debug level with the remark that every box is filled.

The caller's mistakes should not have to wait for a keystroke. If `otpText` arrives as "12345678" with `otpCount` 6, nothing reports it today. I want a warning as soon as the field is shown, saying that 8 characters were passed where the code takes 6. If the user then deletes one, 7 is still above 6, so the refusal is logged as well, this time naming the 8 already held. An `otpCount` of 0 or less gets its own warning, since no character can ever be entered then.

That setup check must not sit directly in the composable body, where each recomposition could repeat it. A `LaunchedEffect` keyed on `otpCount` and `otpText.length` runs when the field first appears and again when either number changes, which is exactly when the answer can differ. Keying on the length and not the text also means that swapping one text for another of equal length adds no second line.

The text here is a verification code, so it stays out of the log entirely, in the refused and the held form alike. Lengths and a count of non-digits are enough for the diagnosis. I put that rule in comments beside the logging, because adding the text to a message is the obvious thing for someone to try later.

I considered failing hard with `require` for a bad `otpCount` or an overlong `otpText`, but that would crash screens that merely behave oddly today. Trimming the pasted text would change what the field accepts, which is a separate decision. A callback for refusals would alter the signature, and callers that pass `onOtpTextChange` as a trailing lambda would be hit if another function parameter followed it. The platform `Log` leaves the signature alone, and the accepting branch keeps its call exactly as it is.

A test should pin down that a refused text still produces no `onOtpTextChange` call, and that six characters still report true and five report false. On the log side it should cover the paste into an empty field, the extra digit in a full one, an overlong `otpText` and an `otpCount` of 0, and assert that no message contains the digits that were entered. Tests on a plain JVM may need a stand-in for `Log`, which still has to be checked against how the project runs its Compose tests.

@@ -6,6 +6,7 @@
  */
 package mm.chinlibrary.view
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -24,9 +26,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val OTP_LOG_TAG = "OtpTextField"
+
+/**
+ * Logs why input was refused. The text is a verification code, so only lengths and counts may be
+ * written to the log, never the refused or the held text.
+ */
+private fun logRefusedInput(refused: String, heldLength: Int, otpCount: Int) {
+    val nonDigits = refused.count { !it.isDigit() }
+    val summary = "Refused input of ${refused.length} characters ($nonDigits not digits), code takes $otpCount"
+    when {
+        // The caller's own text is too long, so even deleting one character can be refused.
+        heldLength > otpCount -> Log.w(OTP_LOG_TAG, "$summary: otpText already has $heldLength")
+        // Typing on after the last box is ordinary use.
+        heldLength == otpCount -> Log.d(OTP_LOG_TAG, "$summary: every box is filled")
+        // Boxes are free, so more came at once than fits, as from a paste.
+        else -> Log.w(OTP_LOG_TAG, "$summary: $heldLength held, too much came at once")
+    }
+}
+
 /**
  * Entry of a verification code of otpCount characters, one box a character. Input longer than the
- * code is refused; onOtpTextChange gets the text and whether every box is filled.
+ * code is refused and the refusal logged; onOtpTextChange gets the text and whether every box is
+ * filled. An otpCount below 1 or an otpText longer than the code is logged as a warning.
  */
 @Composable
 fun OtpTextField(
@@ -34,6 +56,17 @@
     otpCount: Int = 6,
     onOtpTextChange: (String, Boolean) -> Unit
 ) {
+    // Keyed on the two numbers, so a recomposition that changes neither logs nothing again.
+    LaunchedEffect(otpCount, otpText.length) {
+        if (otpCount < 1) {
+            Log.w(OTP_LOG_TAG, "otpCount is $otpCount: no character can be entered")
+        } else if (otpText.length > otpCount) {
+            Log.w(
+                OTP_LOG_TAG,
+                "otpText has ${otpText.length} characters, code takes $otpCount: longer input is refused"
+            )
+        }
+    }
     BasicTextField(
         value = otpText,
         onValueChange = {
@@ -41,6 +74,8 @@
                 // With otpCount 6, typing the sixth digit sends ("123456", true), a seventh digit
                 // is dropped, and deleting one sends ("12345", false).
                 onOtpTextChange(it, it.length == otpCount)
+            } else {
+                logRefusedInput(it, otpText.length, otpCount)
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
